The test base class repeats the same small steps in several places. Both waiting loops idle the main looper and then sleep, each with its own copy of the interrupt handling. The two view walkers, the one that finds a text and the one that gathers every text, each cast the view to a group and index through its children by hand. Any fix to one copy, such as a different interrupt policy or a different way of enumerating children, has to be made twice. The helpers should share these steps while every test sees exactly the same results as today.

The base class has two loops that drive the main looper while io threads do the real work. letRepliesArrive idles the main looper, checks whether anything is still busy, and then sleeps 20 ms. waitFor checks its condition, fails once the deadline passes, idles, and sleeps 10 ms. Both end with one more idle after the loop. The sleep in each sits inside a five-line try/catch that turns an InterruptedException into a RuntimeException. The call shadowOf(Looper.getMainLooper()).idle() is spelled out four times across the two methods.

The tree walkers have the same kind of repetition. findText and collect both test whether the view is a ViewGroup. If it is, they loop i from 0 to getChildCount(), cast again on every step, and call getChildAt(i). The only difference is what happens to each child. One recurses and returns the first hit. The other recurses and appends text.

I want two small static helpers for the loops. One runs whatever is queued on the main looper. The other sleeps for a given number of milliseconds and keeps the current interrupt handling, wrapping the exception in a RuntimeException as both loops do now. I keep them separate on purpose and do not fold idle and sleep into one "step". In letRepliesArrive the busy() check sits between the idle and the sleep. A combined step would move the check after the sleep and quietly change when quiet is counted. With two helpers both loops keep their exact order: idle, check or count, sleep.

For the walkers I add a helper that returns a view's direct children as a list, in index order. It returns an empty list for anything that is not a ViewGroup, including null. findText and collect then become plain for-each loops over that list. I considered a visitor that takes a callback. That would fit collect, but findText has to stop at its first match and return it, so the callback would need a way to stop early. That adds more machinery than it removes. A list of children is the one piece the two really share. The list needs ArrayList and List, so those two imports come in next to the existing HashSet and Set.

For the edge cases, collect returns early on null or a view that is not VISIBLE before it reaches the children. That guard stays, so hidden subtrees are still skipped. findText never checked for null. Since the children helper treats null as having no children, passing null still returns null as before. The list is built fresh on each call, so no shared state leaks between walks. All the new helpers are private, and findText, texts and waitFor keep their public static signatures. The subclasses that call waitFor(...), findText(root, text) and texts(...) compile unchanged. Some subclasses define their own private collect overloads, and a private method in the base class does not clash with those.

Take a screen whose root LinearLayout holds a hidden TextView "A" and a visible FrameLayout wrapping a TextView "B". Under the current lines, texts(root) indexes child 0, skips it as invisible, then indexes child 1 and appends "B\n". Under the new lines the children list is [TextView A, FrameLayout], in the same order, and the result is again "B\n". findText(root, "A") still returns the hidden TextView, because findText never looked at visibility and still doesn't. A second case is waitFor(() -> true): before and after, the loop body never runs and there is one final idle.

The existing suites already exercise every path here. MainTest and ReferralTest depend on texts and waitFor, and SettingTest on texts. StartTest and ConsultTest depend on findText against dialog decor views. Every test also goes through letRepliesArrive after it finishes. If the order of idling, checking and sleeping were disturbed, replies arriving late would surface in the next test, so those suites passing unchanged is the check that matters.

No comment becomes false. The doc comments on waitFor and letRepliesArrive describe behaviour that stays the same. The new helpers get short comments in the file's style, saying what they run and how an interrupt is treated.

@@ -20,7 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -76,15 +78,11 @@
         long end = System.currentTimeMillis() + 10000;
         int quiet = 0;
         while (quiet < 3 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             quiet = busy() ? 0 : quiet + 1;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause(20);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** A request on an io thread, a chat send or login, or a thread of the older version's screens runs. */
@@ -108,24 +106,32 @@
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            idleMainLooper();
+            pause(10);
         }
+        idleMainLooper();
+    }
+
+    /** Runs what is queued on the main looper: the replies delivered so far. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives the io threads time to work; an interrupt fails the test. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** The view under root that shows exactly this text, or null. */
     public static View findText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (View child : children(view)) {
+            View found = findText(child, text);
+            if (found != null) return found;
         }
         return null;
     }
@@ -146,10 +152,15 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(((TextView) view).getText()).append('\n');
         }
+        for (View child : children(view)) collect(child, out);
+    }
+
+    /** The views directly under this one, in order; none for a view that is not a group. */
+    private static List<View> children(View view) {
+        List<View> out = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
-            }
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.add(((ViewGroup) view).getChildAt(i));
         }
+        return out;
     }
 }
